Tapping the make-public button twice in quick succession can start the whole flow twice. The click is then counted twice in analytics, visibility may be requested twice, and the user may get an already-public toast caused by their own first tap. A make-public click that arrives while an earlier one is still running or has succeeded should do nothing, analytics included. After a failure, retrying must still work.

The only protection against repeated clicks today is `isMakePublicButtonEnabled`, which `setVisibilityToPublic` sets to false inside `doOnSubscribe`. Nothing in the function checks whether a chain is already running, so every call tracks analytics and subscribes to a new chain. The state update is also late: `doOnSubscribe` sits upstream of `subscribeOnBackground`, so it probably runs on a background thread, and the view still has to render the disabled button after that. A second click delivered in that window passes straight through.

Take a profile whose `isPublic` is false and two fast clicks. At present `analytics.track(location)` runs twice. If both chains read the flag before either request takes effect, `makeProfileVisible()` is also called twice. If the first request has already taken effect, the second chain reads true, fails with `InvestorAlreadyPublicException` and emits `ShowProfileAlreadyPublicToast` for a switch the user has just made. Either chain failing also re-enables the button while the other may still be running. With the new lines, the first click sets `isMakePublicLocked` to true and the second returns at once, which leaves one tracked click and one chain.

Moving the state update out of `doOnSubscribe` would narrow the window but not close it, because a click can already be queued before the view renders the new state. The view model therefore needs its own check at the point where the click is accepted. I keep that flag and the button state together in `updateMakePublicLock`, so that no path can change one and forget the other. Calling it directly in `setVisibilityToPublic` also disables the button before the chain is subscribed, which makes the `doOnSubscribe` step redundant. `updateState` then runs on the thread that delivers the click; I expect the base class to allow that, but it should be checked.

The error handler has to release the lock for every error, including the already-public one, since the button is re-enabled in both cases. The helper clears the flag before it enables the button, so a tap on the re-enabled button is never dropped. On success I leave the lock in place on purpose: the sheet is closing, and a late tap should not start another chain that can end in the already-public toast. The field is `@Volatile` because the error callback may run on a different thread from the clicks. A plain check followed by a set is enough as long as clicks arrive on one thread, which is probably the main thread.

A test should hold the visibility request open, send two make-public clicks, and expect one `track` call and one `makeProfileVisible()` call. A second test should let the request fail, check that the button is enabled again, and confirm that the next click is tracked and starts a new request. A third should click again after a successful completion and expect no further tracking and no toast. The header comment also needs to say that such clicks are ignored, because it currently describes every make-public click as reporting analytics.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet that lets the user switch their own profile to public. A make-public click
  * first reports analytics for the location given at creation. It then reads the current public
  * flag once, and either requests visibility or fails with an already-public error. The button is
- * disabled while that chain runs. Completion closes the sheet through an effect; any error
+ * disabled while that chain runs, and make-public clicks that still arrive then or after a success
+ * are ignored and not reported. Completion closes the sheet through an effect; any error
  * re-enables the button and emits either an already-public toast or a logged general error alert.
  */
 package com.pelvonex.social.ui.gopublicpopup
@@ -59,10 +60,29 @@
      */
     private fun isMyProfilePublic() = observeMyProfileDetails.observeDetails().map { it.isPublic }.firstOrError()
 
+    /**
+     * True from the moment a make-public click is accepted until its chain fails. It stays true
+     * after a success, because the sheet is closing and there is nothing left to request.
+     */
+    @Volatile
+    private var isMakePublicLocked = false
+
+    /**
+     * Keeps the lock and the button in step. The lock changes first, so a click on a button that
+     * has just been re-enabled is never dropped.
+     */
+    private fun updateMakePublicLock(isLocked: Boolean) {
+        isMakePublicLocked = isLocked
+        updateState { it.copy(isMakePublicButtonEnabled = !isLocked) }
+    }
+
     private fun setVisibilityToPublic() {
+        // A second click can arrive before the view has rendered the disabled button.
+        if (isMakePublicLocked) return
         // Analytics is recorded before the check runs, so a click is counted even when the profile
         // is already public or the request fails.
         analytics.track(location)
+        updateMakePublicLock(isLocked = true)
         // An already-public profile is turned into an error rather than a silent completion, so
         // the user sees a toast and the sheet stays open instead of closing.
         isMyProfilePublic().flatMapCompletable { isProfilePublic ->
@@ -71,11 +91,11 @@
             } else {
                 myProfileVisibilityUseCase.makeProfileVisible()
             }
-        }.doOnSubscribe { updateState { it.copy(isMakePublicButtonEnabled = false) } }
+        }
             .subscribeOnBackground(
                 onError = { error ->
-                    // re-enable the button so the user can retry
-                    updateState { it.copy(isMakePublicButtonEnabled = true) }
+                    // accept clicks again and re-enable the button so the user can retry
+                    updateMakePublicLock(isLocked = false)
                     if (error is InvestorAlreadyPublicException) {
                         emitEffect(MakeMyProfilePublicPopupEffect.ShowProfileAlreadyPublicToast)
                     } else {
